The download indicator's colors are fixed: the background disc is always amber (0xFFFFC02A), and the progress wedge and ring are always white. On screens with a different theme the indicator can't be matched to its surroundings. The colors should be changeable at runtime, with today's colors kept as the defaults.

In DOWNLOAD state the view paints with three Paint objects that the constructor creates with fixed colors. mBackPaint is set to 0xFFFFC02A and fills both the outer disc and the inner disc that hides the wedge's center. mProgressPaint is white and draws the wedge. mCirclePaint is also white and strokes the ring. Nothing outside the constructor touches these colors, so a caller has no way to recolor the indicator short of subclassing.

I want two public setters, one for the progress color and one for the background color. The progress setter recolors both mProgressPaint and mCirclePaint. The wedge and ring are drawn as one white band today, and giving them separate colors would break that look. The background setter recolors mBackPaint. Because that one paint covers both discs, the band keeps its shape whatever color is chosen.

I prefer setters over custom XML attributes. Attributes would need new declare-styleable resources and attribute parsing in the constructor, which is more than this small need justifies. The existing code uses runtime setters such as setProgress and setCurScheduleViewState, so setters fit the style of the class. Both new setters call postInvalidate, like those existing methods, so a change shows on the next frame.

The setters do not change curScheduleViewState or mProgress. Calling one while the view is in NORMAL or PLAY just redraws the icon and leaves state alone. The constructor stays untouched, so callers that never use the setters get exactly today's colors. I also extend the header comment to say that the colors can be changed.

For example, take setProgress(25) followed by setProgressColor(0xFF00FF00). Today only the first call exists, and it gives a white 90-degree wedge and a white ring on amber. With the new setter, the same 90-degree wedge and the ring are green, and the discs stay amber. A test should check that the wedge and ring share the color passed in, and that the background setter changes only the discs.

@@ -2,7 +2,8 @@
  * Shows a play icon that can switch to a circular download progress indicator. In NORMAL and PLAY,
  * drawing swaps in an icon resource; in DOWNLOAD, concentric circles and a progress wedge are
  * painted over the image. setProgress clamps and stores the percentage and switches to DOWNLOAD.
- * onSizeChanged supplies the center and arc bounds that the drawing needs.
+ * onSizeChanged supplies the center and arc bounds that the drawing needs. The wedge and ring
+ * color (white by default) and the disc color (amber by default) can be changed at runtime.
  */
 package com.ixnefen.h3y.view.widget;
 
@@ -121,6 +122,27 @@
         postInvalidate();
     }
 
+    /**
+     * 设置进度条颜色（扇形和空心圆）
+     *
+     * @param color ARGB颜色值
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        mCirclePaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置背景圆颜色（外圆和内部实心圆）
+     *
+     * @param color ARGB颜色值
+     */
+    public void setProgressBackColor(int color) {
+        mBackPaint.setColor(color);
+        postInvalidate();
+    }
+
     public ScheduleViewState getCurScheduleViewState() {
         return curScheduleViewState;
     }
